The points history list only fills in rows for withdrawal and invite records. Any other record type, or a record with no type, is bound with nothing at all. Because list rows are recycled, such a row can end up showing the bank name, nickname, points, date or avatar of whatever record last used that view. That misleads the user about their points.

Every record should produce a complete, neutral row. It should show a generic title, the record's type (or a placeholder when the type is missing), the time, the points and a default picture.

Today `convert` branches on `item.getType()`. The `"WITHDRAW"` branch sets title, content, time, a status subtitle and a bank icon. The `"INVITE"` branch sets title, subtitle, time, a red points amount and loads the related user's avatar into `iv_pic`. There is no final `else`, so any other value, including null, leaves the holder exactly as it was. The header comment and the comment at the top of `convert` both state this outright. It is deliberate silence, not an oversight in one field.

The real cause of the problem is view recycling in `BaseQuickAdapter`. A holder that last displayed an invite row still carries that nickname, the "+20积分" text and the avatar bitmap. If the next record bound to it has some other type, the user sees the stale invite data next to a record it has nothing to do with. The adapter is created with no arguments and fed whatever records the server returns, so it cannot assume that only two types ever arrive.

I want a fallback branch that writes every text view and the image the other branches touch. Its title is the fixed text "积分变动". Its subtitle is the record's type as it arrives, or "其他" when the type is empty or null. The time uses the same `LiveColumnLauncher.formatDate(new Date(item.getCreate_time()))` expression the other branches use. The content is the points followed by "积分", with no sign, because I do not know the direction of an unknown record. The image is `R.mipmap.course_default_avatar`, which the file already uses as a fallback picture.

I considered reusing `icon_yl` for the picture, since the withdrawal branch already falls back to it. That icon belongs to a bank card context, though, and would suggest a withdrawal. The default avatar is more neutral.

I also considered hiding the row or skipping unknown types. That would need filtering before the data reaches the adapter, which changes what the activity shows and counts. A visible, honest row is the smaller change.

The subtitle logic goes into a small private method that uses `TextUtils.isEmpty`, so I add the `android.text.TextUtils` import. `getType()` is probably a String, judging by how it is compared with string literals. An empty string and null both map to "其他". Any other value, such as "SIGN_IN", is shown unchanged. I prefer that over a guessed translation, because a wrong translation would be worse than the raw code.

There is one gap I accept. Text colors are not reset in the fallback. The invite branch paints `tv_content` with `app_red` and the withdrawal branch colors `tv_subtitle`, so a recycled view may keep one of those colors on a fallback row. The file references no neutral color resource I could restore, so I leave colors as they are. The text and image are always replaced, which is the part that misinforms.

Here is an example. Take a record with type "SIGN_IN", points 5, bound to a holder that last showed an invite from a user with 20 points. Today it shows that user's nickname, "好友充值", "+20积分", the old date and the avatar. Afterwards it shows "积分变动", "SIGN_IN", "5积分", its own formatted date and the default avatar. A record with a null type shows "其他" as its subtitle under the same title. Withdrawal and invite records bind exactly as before, because their branches are untouched and the new branch is only reached when neither equality check matches.

Both comments that describe the missing behaviour become false, so I rewrite them: the header sentence about other types, and the comment at the top of `convert`. A test should bind an unknown type and a null type into a holder previously bound to an invite record. It should then assert that the title, subtitle, content, time and image all reflect the new record. It should also check that withdrawal and invite rows are unchanged.

@@ -2,10 +2,13 @@
  * Fills item_integral rows from points records, with a layout that depends on the record type. A
  * WITHDRAW record shows bank name, points, time, a colored status label and a bank icon. An INVITE
  * record shows the related user's nickname, a fixed subtitle, the points as a positive amount in
- * red and that user's avatar. Rows of any other type get no text or image set here.
+ * red and that user's avatar. Rows of any other type, or with no type, get a neutral row: a generic
+ * title, the raw type (or a placeholder) as subtitle, time, unsigned points and the default avatar,
+ * so a recycled view never keeps text or an image from an earlier record.
  */
 package com.lanrozo.ui.user.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralBean.PointsListBean item) {   
-        // Only WITHDRAW and INVITE are handled; an unknown or null type falls through with nothing
-        // bound.
+        // WITHDRAW and INVITE get their own layouts; an unknown or null type gets the neutral
+        // fallback row at the end.
         if("WITHDRAW".equals(item.getType())){
             // Concatenating with an empty string turns a null bank name or points value into the
             // text "null" instead of failing; create_time is read as epoch milliseconds by the
@@ -71,6 +74,24 @@
             // Loads the related user's avatar into iv_pic, with course_default_avatar as the
             // fallback image.
             ImageLoader.loadAvatar(mContext,item.getRelated_user_avatar(),imageView,R.mipmap.course_default_avatar);
+        }else {
+            // Any other type still binds every text and the image, so a recycled view does not
+            // keep content from a previous record. Points carry no sign since the direction is
+            // unknown; text colors are left as they are.
+            helper.setText(R.id.tv_title,"积分变动")
+                    .setText(R.id.tv_subtitle,getOtherTypeLabel(item.getType()))
+                    .setText(R.id.tv_create_time,""+LiveColumnLauncher.formatDate(new Date(item.getCreate_time())))
+                    .setText(R.id.tv_content,""+item.getPoints()+"积分");
+            helper.setImageResource(R.id.iv_pic,R.mipmap.course_default_avatar);
         }
     }
+
+    // Subtitle for a record of an unhandled type: the type as it arrives, or "其他" when it is
+    // empty or null.
+    private String getOtherTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "其他";
+        }
+        return type;
+    }
 }
